Tour rows created before a screen rotation keep their old layout. When the list is refreshed in landscape, portrait rows can be recycled and mixed with landscape ones, and the reverse happens too. Rows shown after a rotation should always use the layout for the current orientation.

onCreateViewHolder picks between ItemPtzTourBinding and ItemPtzTourLandBinding by calling ScreenUtils.isPortrait() when a row is inflated, and it ignores its viewType argument. The comment there admits that holders built before a rotation keep their layout. The cause is that RecyclerView is never told that there are two kinds of row. Every holder has the default view type 0, so a portrait holder in the recycled pool looks like a valid match for a landscape position.

This matters only if the list survives the rotation, which probably happens when the activity handles the configuration change itself. VideoLivePtzTourPanel holds one PtzTourAdapter in a private val and passes new data through setData, so the same adapter can serve both orientations. Suppose three rows are inflated in portrait, the screen turns to landscape and setData runs again. At present all positions still report type 0, so the three ItemPtzTourBinding holders can be reused, and only newly created rows get ItemPtzTourLandBinding. With the orientation reported as the view type, the old holders have type 0 and the positions now ask for type 1, so RecyclerView has to create landscape holders.

I prefer this to clearing the pool or replacing the adapter on rotation, because either would make the panel responsible for a detail of the rows. RecyclerView already keeps holders of different types apart. onCreateViewHolder should then decide from viewType and not query the orientation a second time, so that a holder's type and its layout cannot disagree.

Rotating back is covered as well: portrait positions ask for type 0 again, and any portrait holders still in the pool become usable. The adapter does not announce the rotation itself, so rows switch when the list is next laid out or refreshed. A test should create rows in portrait, switch to landscape, call setData and check that every visible row uses the landscape layout, then repeat the check in the other direction.

@@ -24,6 +24,11 @@
 
 class PtzTourAdapter : RecyclerView.Adapter<PtzTourAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PORTRAIT = 0
+        const val VIEW_TYPE_LANDSCAPE = 1
+    }
+
     /**
      * Backing list for getItemCount, onBindViewHolder and the click handlers; direct edits here
      * are not announced to the RecyclerView, while setData replaces it and notifies.
@@ -45,12 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the current orientation as the view type, so holders built before a rotation are not
+     * reused for rows that need the other layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (ScreenUtils.isPortrait()) VIEW_TYPE_PORTRAIT else VIEW_TYPE_LANDSCAPE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Orientation is checked per holder at inflation time, so holders built before a rotation
-        // keep the layout they were made with.
+        // The layout follows viewType rather than a second orientation check, so a holder's type
+        // and its layout always agree.
         val binding: ViewBinding =
-            if (ScreenUtils.isPortrait()) {
+            if (viewType == VIEW_TYPE_PORTRAIT) {
                 ItemPtzTourBinding.inflate(inflater, parent, false)
             } else {
                 ItemPtzTourLandBinding.inflate(inflater, parent, false)
